The open-browser setting lets a user type a URL, but there is no way to check it short of waiting for a real call to trigger the browser. Validation only rejects a blank field when the box is checked. A URL with a typo, a missing scheme or a bad escape sequence is accepted and saved without comment. The panel should offer a test control beside the check box and URL field. It should open the typed URL in the system browser straight away. If the URL cannot be opened, it should say why. The control should be available only while the browser option is checked.

Right now the panel manages two widgets. The check box mirrors `isOpenBrowser` and the text field mirrors `getBrowserUrl`. The text field is enabled only while the box is selected. `validateInput` makes one check: a selected box with a field that is blank after trimming. It reports that case through `owner.showError` with the field as the focus target. Anything that is not blank passes. For a user configuring a call filter, that means "htp//example" or "www.example.com/search?q=%zz" is saved as happily as a correct URL. The only way to find out it is wrong is to wait for a matching call and see the browser fail or land somewhere odd.

What I want is a way to try the URL on the spot. A button next to the field that opens the current text in the default browser fits this panel's job directly. The panel already owns the URL text and the check box, and it already has an error channel through the owner. The panel is not itself a Swing component: it hands out its widgets through `getCheckBox` and `getUrlField` so the surrounding form can lay them out. The new button should follow the same pattern, with its own getter. The form that places the other two widgets will then need to place it as well. I still have to check where that layout lives.

I considered the obvious alternative the code suggests, which is tightening `validateInput` so that it parses the URL and rejects malformed input on save. I am not doing that. The stored URL may well hold substitution markers for caller data that are not valid URI syntax on their own. Rejecting them on save could lock a user out of a configuration that works today. It would also change what `validateInput` returns for existing input, and the owner probably relies on that to decide whether to close the dialog. A test button is purely additive: saving, loading and validation keep behaving exactly as they do now.

The button goes through the existing `actionPerformed`. The comment there says only the check box is registered, which stops being true, so I rewrite it. I add a second branch for the button's source. `initComponents` creates the button with the label "Test", and `addListeners` registers the panel on it, next to the check box registration. The enabled state belongs in `updateUrlEnabled`, which already runs on every load and on every click of the box. Enabling the button alongside the field there keeps the two in step without touching `loadSettings`. Its comment about `setSelected` firing no action event still holds as written.

The test itself lives in one private method. It trims the field text, the same way `saveSettings` and `validateInput` do, so it tests what would actually be stored. A blank URL gets the same message `validateInput` already uses, so the user does not see two wordings for one problem. Next it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. On headless or unusual systems `getDesktop` would otherwise throw, and the user deserves a sentence rather than a stack trace. After that the text is parsed with `new URI(...)`. A `URISyntaxException` is reported with its message, which already names the problem and its position.

A parsed URI with no scheme is a trap. "www.example.com" parses fine as a relative URI, but how `browse` handles it depends on the platform. So I reject a null scheme explicitly, with a message telling the user to start with something like http://. Finally `Desktop.getDesktop().browse(uri)` runs. Its `IOException`, thrown when no handler exists or the launch fails, is turned into an error message as well. Every failure path goes through `owner.showError(..., urlField)`, the call this class already makes, so focus lands on the field to correct.

Two concrete cases show the behaviour. Take "http://example.com/?q=1" with the box checked. Today nothing can be done with it except save it. With the button, it parses with scheme "http" and opens in the browser. Take "www.example.com". Today it passes `validateInput` and is saved unchanged. With the button, it parses with a null scheme, so the user is told to include a scheme and nothing is launched. In both cases saving still stores the trimmed text unchanged, since `saveSettings` is untouched.

Some edge cases. When the box is unchecked, the button is disabled, so a stale or partial URL in a disabled field cannot be launched. Leading and trailing spaces are ignored by the trim, consistent with save. A URL with a malformed percent escape is reported by the parser rather than passed on. `browse` is called on the event thread. That is normal for this API and returns once the launch is handed to the system, so I see no need for a worker thread here.

The file's header comment describes the enabled rule and needs a sentence about the button. The javadoc sitting among the imports lists the widgets and should mention the button too. New imports are `java.awt.Desktop`, `java.io.IOException`, `java.net.URI`, `java.net.URISyntaxException` and `javax.swing.JButton`, all standard library or Swing already in use.

For tests, I would pin down several things. After `loadSettings` with `isOpenBrowser` false, the button is disabled. Selecting the box through a click enables both the field and the button. Clicking Test with a blank or spaces-only field shows the blank-URL message and does not launch anything. A scheme-less URL and a malformed escape each produce an error through the owner. `saveSettings` and `validateInput` give the same results as before for the same widget contents. The actual browser launch is best covered by a manual check, or by a test that only runs when a desktop is supported.

@@ -2,21 +2,27 @@
  * Keeps a check box and a URL field in step with a CallFilter's open-browser flag and browser URL.
  * loadSettings copies the filter's values into the widgets and saveSettings writes them back.
  * validateInput rejects a checked box with a blank URL by asking the owning TypeConfigPanel to
- * show an error. The URL field is enabled only while the box is checked, reapplied on every load
- * and on each action event from the box.
+ * show an error. The URL field and the test button are enabled only while the box is checked,
+ * reapplied on every load and on each action event from the box. The test button opens the
+ * trimmed URL in the system browser and reports any failure through the owner.
  */
 package com.zendeno.frontend.sessions;
 
 import com.zendeno.frontend.profile.CallFilter;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Holds the fields for viewing a URL in a browser: a check box for selecting
- * whether a browser shall be launched and a text field with the URL that is entered into the browser's URL
- * field.
+ * whether a browser shall be launched, a text field with the URL that is entered into the browser's URL
+ * field and a button for trying the URL in the browser right away.
  */
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
@@ -24,6 +30,7 @@
     private TypeConfigPanel owner;
     private JCheckBox openBrowserCheckBox;
     private JTextField urlField;
+    private JButton testButton;
 
 
     public BrowserUrlPanel(TypeConfigPanel owner) {
@@ -41,12 +48,17 @@
         return urlField;
     }
 
+    public JButton getTestButton() {
+        return testButton;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the check box is registered with this listener, so in practice this branch handles
-        // every event that arrives.
+        // The check box and the test button are the only sources registered with this listener.
         if (e.getSource() == openBrowserCheckBox) {
             updateUrlEnabled();
+        } else if (e.getSource() == testButton) {
+            testUrl();
         }
     }
 
@@ -78,13 +90,49 @@
     private void initComponents() {
         openBrowserCheckBox = new JCheckBox("Open browser with URL: ");
         urlField = new JTextField();
+        testButton = new JButton("Test");
     }
 
     private void addListeners() {
         openBrowserCheckBox.addActionListener(this);
+        testButton.addActionListener(this);
     }
 
     private void updateUrlEnabled() {
         urlField.setEnabled(openBrowserCheckBox.isSelected());
+        testButton.setEnabled(openBrowserCheckBox.isSelected());
+    }
+
+    private void testUrl() {
+        // Trimmed like saveSettings, so the test uses exactly what would be stored.
+        String url = urlField.getText().trim();
+        if (url.length() == 0) {
+            owner.showError("Please enter the URL that should be opened in the browser", urlField);
+            return;
+        }
+
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            owner.showError("Opening a browser is not supported on this system", urlField);
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException ex) {
+            owner.showError("The URL is not valid: " + ex.getMessage(), urlField);
+            return;
+        }
+
+        if (uri.getScheme() == null) {
+            owner.showError("The URL must start with a scheme such as http://", urlField);
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().browse(uri);
+        } catch (IOException ex) {
+            owner.showError("The browser could not be opened: " + ex.getMessage(), urlField);
+        }
     }
 }
